The express lookup screen crashes whenever a server reply is not the JSON it expects. This happens with both replies it handles: the company list from our own server and the waybill result from the express API. An error page, a proxy notice or an empty body makes the screen die instead of showing a message. Unreadable or empty replies should be handled like other failed requests. For the company list that means the existing network-failure dialog. For a waybill query it means the existing "wrong waybill information" dialog. In both cases the progress dialog should close and the app should keep running.

Both network callbacks pass the reply straight to Gson and then read fields from the result. In the company list callBack, the only guard is the check for a null body. Any non-null string goes to gson.fromJson. If the body is not JSON, for example an HTML page or a truncated reply, Gson throws a JsonParseException subclass on the callback thread and the activity crashes. If the body is empty or only whitespace, fromJson returns null, and the next line, resultreason2.error, throws a NullPointerException. The waybill onSuccess has the same weakness. fromJson(responseString, ...) can throw, and a null result, or a reply with no resultcode, makes resultreason.resultcode.equals("200") fail.

These are not rare cases. The list comes from a plain HTTP endpoint, and anything between the phone and the server can answer with a non-JSON page. The express API is a third-party service that can also answer unexpectedly. Whenever this happens, the progress dialog opened by startProgressDialog is never closed by the callback either, because the crash comes first.

For the list I want one decision point: "did we get a usable parsed object?" I move the parsing in front of the existing null check. resultreason2 starts as null, is parsed only when s is not null, and is reset to null if Gson throws. The old if(s==null) becomes if(resultreason2==null). A missing body, an empty body and an unparsable body then all reach the dialog that already exists for this case. That dialog shows "网络连接失败", cannot be cancelled by touching outside, and calls stopProgressDialog. I considered a second copy of that dialog inside the else branch. It would duplicate the listener block, and it is not needed, since the user sees the same thing either way. Because the parse now happens before the branch, the else branch no longer creates its own Gson or declares resultreason2. Both lines go, so the variable is not declared twice.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input as JsonSyntaxException, but a document with trailing content after a valid value is reported as JsonIOException. Both extend JsonParseException, so one catch covers them, and I import that class from the Gson library the file already uses.

For the waybill query I treat an unusable reply as "not found". resultreason starts null and is set inside a try. The condition becomes resultreason != null && "200".equals(resultreason.resultcode). Writing the comparison with the literal first also covers a reply that parses but has no resultcode. Every such case falls into the existing else branch, which shows "您输入的运单信息有误" and stops the progress dialog. A separate "service error" message would need a new text and a new branch. The current message already tells the user the query gave nothing usable and lets them try again. The comment above the condition gets a sentence about this, so it stays accurate.

Nothing changes for well-formed replies. A list reply with error "1" fills list and list2 and builds the spinner exactly as before. Any other error value still shows the server message. A waybill reply with resultcode "200" still copies company, no, com and status into the four extras, starts the result screen and finishes this one. onFinish and onFailure are untouched.

Two examples. Suppose the list endpoint answers with "<html>503 Service Unavailable</html>". Today fromJson throws and the screen crashes. With the change, resultreason2 stays null, the network-failure dialog appears, the progress dialog closes, and list2 stays empty. Because list2 is empty, the finish button will show "网络连接失败" instead of querying. Now suppose the express API answers onSuccess with an empty string. Today fromJson returns null and reading resultcode throws. With the change, resultreason is null, the condition is false, and the user sees "您输入的运单信息有误".

Test cases should cover feeding the list callback an empty string, an HTML body and a JSON body followed by garbage. Each should show the failure dialog without crashing and leave list2 empty. For the waybill callback, tests should cover an empty string, "{}" and a non-JSON body, each showing the wrong-waybill dialog. A valid "200" reply should still open the result screen with the same extras.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnenix.ioc.R;
 import com.dalnenix.ioc.internet.AjaxCallBack;
 import com.dalnenix.ioc.internet.FastHttp;
@@ -106,8 +107,18 @@
 			@Override
 			public void callBack(ResponseEntity status) {
 				String s=status.getContentAsString();
-				// A null body is treated as a network failure.
-				if(s==null)
+				Select_delivery_list_result resultreason2=null;
+				if(s!=null)
+				{
+					try {
+						resultreason2=new Gson().fromJson(s,Select_delivery_list_result.class);
+					} catch (JsonParseException e) {
+						resultreason2=null;
+					}
+				}
+				// A null body, or one that is empty or not valid JSON, is treated as a network
+				// failure.
+				if(resultreason2==null)
 				{
 					dialog =new ceshiDialog(Select_delivery_Activity.this, "网络连接失败", new ceshiDialog.BBDialogBtnClickListener() {
 						
@@ -122,8 +133,6 @@
 					stopProgressDialog();
 				}else
 				{
-					Gson gson=new Gson();
-					 Select_delivery_list_result resultreason2=gson.fromJson(s,Select_delivery_list_result.class);
 					 String result_list=resultreason2.error;
 					 String message=resultreason2.message;
 					 // Only error "1" fills the lists; any other value shows the server message
@@ -219,12 +228,19 @@
 												
 											     
 									                Gson gson=new Gson();
-												    Select_delivery_result resultreason=gson.fromJson(responseString,Select_delivery_result.class);
+												    Select_delivery_result resultreason=null;
+												    try {
+												    	resultreason=gson.fromJson(responseString,Select_delivery_result.class);
+												    } catch (JsonParseException e) {
+												    	resultreason=null;
+												    }
 												    // Only resultcode "200" counts as found. Company
 												    // name, number, code and status are copied into
 												    // fields and passed on as the delivery, delivery2,
-												    // delivery3 and delivery4 extras.
-												    if (resultreason.resultcode.equals("200")) {
+												    // delivery3 and delivery4 extras. A reply that is
+												    // empty, not valid JSON or has no resultcode counts
+												    // as not found and gets the dialog below.
+												    if (resultreason != null && "200".equals(resultreason.resultcode)) {
 														  result_com = resultreason.result.company;
 														  result_number = resultreason.result.no;
 														  result_com_no = resultreason.result.com;
